Every link tapped on the certification success page is passed to the certification web view screen, including phone, mail, SMS, map and store links. A web view cannot do anything useful with those, so tapping a phone number or mail address on the page does nothing sensible. Such links should open the device app that handles them. Ordinary web links should keep working as they do today.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient1` does the same thing for every navigation. It posts a Runnable with a 200 ms delay that starts `CertificationWebViewActivity` with the URL as the "url" extra, and then it returns true. The scheme is never checked. A tap on "tel:0212345678" therefore opens another activity, which probably just hands the string to its own WebView. A WebView has no handler for tel:, mailto: or sms:, so the user sees an error page or a blank screen and no dialer. The cause is that this client is the only place where navigations from this page are routed.

I want links whose scheme belongs to a system app to leave the web flow entirely. For those, the client builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from the enclosing activity. Every other URL takes the existing delayed path without any change. I am choosing an explicit list of external schemes (tel, mailto, sms, smsto, geo, market) over the opposite rule of "anything that is not http or https goes outside". The opposite rule would also push about:, data:, file: and javascript: navigations to ACTION_VIEW. Those reach `CertificationWebViewActivity` today, and most of them would find no handler. The list keeps the behaviour change as narrow as the need. I am leaving intent: URLs out because they need their own parsing, and that is a separate job.

There are some edge cases. The scheme comparison ignores case, so "TEL:" and "Mailto:" count as external. If `Uri.parse` finds no scheme, the check returns false and the URL goes down the old path as before. On a device with no app for the scheme, for example a tablet with no telephony, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.d6` as the file does elsewhere, and leave the page as it is rather than crash. External links skip the 200 ms handler delay because no new web screen has to settle first. The method still returns true in both branches, so the success WebView never loads anything itself. I also need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment says every navigation is handed to `CertificationWebViewActivity`, so I have to correct it.

Two examples show the difference. For "mailto:help@example.com", the present code starts `CertificationWebViewActivity` after 200 ms with that string as the extra. The new code immediately starts an ACTION_VIEW intent whose data is that mailto URI, and `CertificationWebViewActivity` is never started. For an ordinary https link, the old and new code behave the same: a delayed post and then `CertificationWebViewActivity` with the "url" extra.

A test should drive the client with a tel: URL and check two things. The next started intent must have action ACTION_VIEW and the tel: data, and no intent for `CertificationWebViewActivity` may be queued. With an https URL, the test should check that the delayed start of `CertificationWebViewActivity` still happens. The back-press path that the existing tests use through `onBackPressed` is not affected.

@@ -1,8 +1,9 @@
 /*
  * Displays in a full-screen WebView, with JavaScript on, the URL stored under
  * "alvoria_preferences_url" in the "alvoria_preferences" file. It does not load later navigations
- * itself: after a 200 ms delay it hands each one to CertificationWebViewActivity as the "url"
- * extra. On create it resets MainActivity's scannerResultFlag to 0, and on start it sets
+ * itself: tel, mailto, sms, smsto, geo and market links go straight to the app on the device that
+ * handles them, and after a 200 ms delay every other one is handed to CertificationWebViewActivity
+ * as the "url" extra. On create it resets MainActivity's scannerResultFlag to 0, and on start it sets
  * MainActivity's serialInputActivityViewFlag to 4. Back press asks for confirmation, and on exit
  * it finishes MainActivity and this activity and then kills the process. A static reference set in
  * onCreate lets the inner WebViewClient reach the handler and the context.
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,9 +228,18 @@
 	 */
 	private class MyWebViewClient1 extends WebViewClient {
 		
+		// Schemes a WebView cannot display; such links are opened by the app on the device that
+		// handles them instead of the certification web view.
+		private final String[] externalSchemes = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+		
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             Log.d6(TAG, "MyWebViewClient1 - shouldOverrideUrlLoading");
+			
+			if (isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
             
 			// The handler is reached through the static instance rather than the enclosing
 			// instance, so the delayed Runnable uses whichever activity was created last.
@@ -241,6 +253,25 @@
 			
 			return true;
         }
+		
+		private boolean isExternalUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) return false;
+			for (String externalScheme : externalSchemes) {
+				if (externalScheme.equalsIgnoreCase(scheme)) return true;
+			}
+			return false;
+		}
+		
+		private void openExternally(String url) {
+			Intent intentV = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intentV);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this scheme; the tap is ignored and the page stays.
+				Log.d6(TAG, "MyWebViewClient1 - no activity for " + url);
+			}
+		}
 	}
 
 }
